The server-phone dialog always shows the same three hard-coded numbers, so a screen that needs different contact numbers, or fewer of them, cannot reuse it. Its visitor entry also does nothing unless a phone-number callback is set, although the two are unrelated. Callers should be able to supply up to three numbers, with unused slots hidden, and to replace the visitor action if they want. The visitor entry should open the visitor page by default. Passing more than three numbers should fail right away. Existing callers that set only a callback must see exactly what they see today.

Right now `create()` looks up three phone TextViews and a visitor TextView. It writes three fixed strings into the phone views and then, only if `onPhoneNumberClickListener` is non-null, attaches four click listeners. Three of them report the tapped view and its text. The fourth jumps to `VisitorActivity`. The builder has no way to change the numbers, and the visitor jump sits inside the callback check even though it never touches the callback. So a dialog built without a callback shows a visitor entry that ignores taps.

There is a quieter problem too. Each anonymous phone listener calls `onPhoneNumberClickListener.OnPhoneNumberClick(...)`, and inside an inner class that means the builder's field, read at the moment of the tap. The javadoc on `callback()` promises that calling it after `create()` leaves built dialogs unchanged, and the javadoc on `create()` says the callback is captured for each dialog. Neither is fully true. If I call `callback(a)`, then `create()`, then `callback(b)` on the same builder, taps in the first dialog reach `b`. If I then call `callback(null)`, those taps throw a NullPointerException. Only the decision whether to attach listeners is made at create time.

I want to fix all of this inside `create()`, so I read the builder state once into final locals at the top of the wiring: the number array, the phone callback and the new visitor callback. Every listener then closes over those locals instead of the fields. That makes both existing javadoc statements true, and it gives the new settings the same semantics as the callback for free. It also fits the existing rule that `callback()` has to come before `create()`.

For the numbers, the builder gets a `phoneNumbers(String...)` method that defaults to the current three strings. The layout has exactly three slots, so I keep the three lookups but put them in an array and drive them with one loop instead of three copies of the same listener. A slot with no number, either because fewer numbers were given or because an entry is null or empty, is set to `View.GONE`. A filled slot gets its text and `View.VISIBLE`. I check emptiness with `TextUtils.isEmpty`, which needs an import from the platform.

I also considered silently ignoring numbers past the third. I prefer to throw an `IllegalArgumentException` from the setter, because a caller who passes four numbers has a bug, and dropping one without a sign is worse than failing at the call. A null array counts as "no numbers" and hides every slot, which matches the per-entry rule. The setter clones the array, so a caller that keeps its array and changes it later does not change the builder's state under it. The default array is private and never handed out, so sharing it between builders is safe.

For the visitor entry, the click listener is now attached unconditionally. If a visitor callback was set, it receives the tapped view. Otherwise the dialog does what it does today, `JumpIntent.jump((Activity) context, VisitorActivity.class)`. I keep the cast at tap time and keep the comment saying the context must be an Activity for that default jump. An override lets a caller whose context is not an Activity, or who wants different behaviour, avoid that cast completely. I name the new interface `OnVisitorClickListener` and its method `onVisitorClick`, next to the existing listener interface. I do not rename `OnPhoneNumberClick`, since other code implements it.

For the example I have in mind, the one existing caller builds with `new ServerPhoneDialog.Builder(activity).callback(...)` and then creates the dialog. Under the present lines it gets "10000000001", "10000000002" and "10000000003", and tapping the second slot calls the callback with "10000000002". Under the new lines `phoneNumbers` still holds the default array, so the same three texts appear. All three slots are visible and clickable, and the same tap reports the same view and "10000000002". The visitor tap still jumps to the visitor page because no visitor callback is set. That caller sees no difference.

Now a new case: `new Builder(ctx).phoneNumbers("400", "500").create()` with no callbacks. Today there is no way to express this. With the new lines, slots one and two show "400" and "500", slot three is hidden, the phone views get no listeners, and the visitor entry opens the visitor page. Under the present code the same builder without a callback would leave that entry dead. `phoneNumbers("1", "2", "3", "4")` throws before any dialog exists.

Hiding the views works only if nothing else in the layout depends on them being visible, such as dividers between rows. That is probably fine, but the layout still has to be checked. A divider left behind between hidden rows would only look odd and would not break anything. I set `View.VISIBLE` explicitly on filled slots so the outcome does not depend on whatever visibility the layout declares.

The header comment and the `create()` javadoc need rewording. The header should say the numbers are configurable with the fixed three as the default, and that the visitor entry works without a callback. The `create()` javadoc should say that the numbers and both callbacks are captured when it runs. The comment claiming that without a callback the visitor entry does nothing goes away, because it is no longer true. The ClassCastException warning about the casts stays, since the casts stay. The `callback()` javadoc can stay as it is, because it is now accurate.

I leave the `addContentView` followed by `setContentView` sequence alone. It is odd, but it is unrelated to this task, and changing it could alter how the theme lays out the content.

A test should pin down several things. With only a callback, the three default texts show and a tap reports the tapped view with its text. Fewer numbers hide the trailing slots, and a null or empty entry hides just its own slot. More than three numbers throws from the setter. Without any callback the visitor tap still reaches the default jump, and with a visitor callback it reaches the callback instead. Replacing or clearing the callback on the builder after `create()` does not change which callback an existing dialog calls. Changing an array after passing it in must not change the shown numbers either.

@@ -1,8 +1,10 @@
 /*
- * Builds a custom-themed dialog that shows three fixed phone numbers and a visitor entry. The
- * Builder keeps a context and an optional click callback. create() inflates the layout, fills in
- * the numbers and attaches tap handlers, then returns the dialog. Because create() reads the
- * callback when it runs, callback() has to be called before create() for any tap to be handled.
+ * Builds a custom-themed dialog that shows up to three phone numbers and a visitor entry. The
+ * Builder keeps a context, the numbers to show (three fixed numbers unless others are given), an
+ * optional number click callback and an optional visitor click callback. create() inflates the
+ * layout, fills in the numbers, hides unused slots and attaches tap handlers, then returns the
+ * dialog. Because create() reads the builder state when it runs, the numbers and callbacks have
+ * to be set before create(). The visitor entry works with or without a number callback.
  */
 package com.valdevio.dzhy.widget.wheel.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,17 +41,27 @@
 
     public static class Builder {
 
+        /** Number of phone slots in the layout. */
+        private static final int PHONE_SLOT_COUNT = 3;
+        /** Numbers shown when none are given. */
+        private static final String[] DEFAULT_PHONE_NUMBERS = {"10000000001", "10000000002", "10000000003"};
+
         private Context context;
         /** 点击监听回调对象 */
         private OnPhoneNumberClickListener onPhoneNumberClickListener;
+        /** Visitor entry callback; when null the visitor page is opened. */
+        private OnVisitorClickListener onVisitorClickListener;
+        /** Numbers to show, in slot order. */
+        private String[] phoneNumbers = DEFAULT_PHONE_NUMBERS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call inflates a new layout and returns a new dialog, so the callback is captured
-         * separately for each dialog created.
+         * Each call inflates a new layout and returns a new dialog. The numbers and both callbacks
+         * are captured when this runs, so later builder calls leave dialogs already created
+         * unchanged.
          */
         public ServerPhoneDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,48 +72,54 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // These casts assume the layout's phone and visitor views are TextViews; a view of
             // another type would throw a ClassCastException here.
-            TextView phone1_tv = (TextView) layout.findViewById(R.id.phone1_tv);
-            TextView phone2_tv = (TextView) layout.findViewById(R.id.phone2_tv);
-            TextView phone3_tv = (TextView) layout.findViewById(R.id.phone3_tv);
+            final TextView[] phoneViews = {
+                    (TextView) layout.findViewById(R.id.phone1_tv),
+                    (TextView) layout.findViewById(R.id.phone2_tv),
+                    (TextView) layout.findViewById(R.id.phone3_tv)
+            };
 
             TextView visitorTv = (TextView) layout.findViewById(R.id.visitor_tv);
 
-            phone1_tv.setText("10000000001");
-            phone2_tv.setText("10000000002");
-            phone3_tv.setText("10000000003");
-            // Without a callback, none of the four views get a listener, and the visitor entry
-            // does nothing either, even though it does not use the callback.
-            if (onPhoneNumberClickListener != null) {
-                phone1_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped view and its current text are reported, so the callback
-                        // receives whatever number is shown, such as the first fixed number for
-                        // phone1_tv.
-                        onPhoneNumberClickListener.OnPhoneNumberClick(phone1_tv,phone1_tv.getText().toString());
-                    }
-                });
-                phone2_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPhoneNumberClickListener.OnPhoneNumberClick(phone2_tv,phone2_tv.getText().toString());
-                    }
-                });
-                phone3_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPhoneNumberClickListener.OnPhoneNumberClick(phone3_tv,phone3_tv.getText().toString());
-                    }
-                });
-                visitorTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Read the builder state once, so this dialog keeps what was set before create().
+            final String[] numbers = phoneNumbers;
+            final OnPhoneNumberClickListener phoneCallback = onPhoneNumberClickListener;
+            final OnVisitorClickListener visitorCallback = onVisitorClickListener;
+
+            for (int i = 0; i < phoneViews.length; i++) {
+                final TextView phoneTv = phoneViews[i];
+                String number = i < numbers.length ? numbers[i] : null;
+                // A slot without a number is hidden instead of showing an empty line.
+                if (TextUtils.isEmpty(number)) {
+                    phoneTv.setVisibility(View.GONE);
+                    continue;
+                }
+                phoneTv.setText(number);
+                phoneTv.setVisibility(View.VISIBLE);
+                // Without a callback the numbers are shown but not tappable.
+                if (phoneCallback != null) {
+                    phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tapped view and its current text are reported, so the callback
+                            // receives whatever number is shown in that slot.
+                            phoneCallback.OnPhoneNumberClick(phoneTv, phoneTv.getText().toString());
+                        }
+                    });
+                }
+            }
+            // The visitor entry is handled whether or not a number callback is set.
+            visitorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visitorCallback != null) {
+                        visitorCallback.onVisitorClick(v);
+                    } else {
                         // The builder's context is cast to Activity only when the visitor entry is
-                        // tapped, so it must be an Activity for this jump to work.
+                        // tapped, so it must be an Activity for this default jump to work.
                         JumpIntent.jump((Activity) context, VisitorActivity.class);
                     }
-                });
-            }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
@@ -115,6 +134,36 @@
             return this;
         }
 
+        /**
+         * Sets the numbers shown in the dialog, in slot order. Fewer numbers than slots hide the
+         * remaining slots, a null or empty entry hides its own slot, and null hides all slots.
+         * The array is copied, so later changes to it do not reach the builder. Returns the same
+         * Builder so it can be chained.
+         *
+         * @throws IllegalArgumentException if more numbers are given than the layout has slots
+         */
+        public Builder phoneNumbers(final String... numbers) {
+            if (numbers == null) {
+                this.phoneNumbers = new String[0];
+                return this;
+            }
+            if (numbers.length > PHONE_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + PHONE_SLOT_COUNT
+                        + " phone numbers are supported, got " + numbers.length);
+            }
+            this.phoneNumbers = numbers.clone();
+            return this;
+        }
+
+        /**
+         * Sets what happens when the visitor entry is tapped; without it the visitor page is
+         * opened. Returns the same Builder so it can be chained.
+         */
+        public Builder visitorCallback(final OnVisitorClickListener callback) {
+            this.onVisitorClickListener = callback;
+            return this;
+        }
+
 
         /**
          * Called with the tapped number view and its displayed text.
@@ -122,5 +171,12 @@
         public interface OnPhoneNumberClickListener {
             void OnPhoneNumberClick(View view, String phoneNumber);
         }
+
+        /**
+         * Called with the tapped visitor entry in place of the default jump to the visitor page.
+         */
+        public interface OnVisitorClickListener {
+            void onVisitorClick(View view);
+        }
     }
 }
